The Nearby tests check the coupon reload for a hand-picked place at the tail of the city test. It never runs if the city part fails, and its failure is reported under the wrong name. The coupon it puts on the shared server is taken back only if every line before that succeeds, so a failure can spill into later tests. Nothing checks that a reload or a fruitless search clears earlier entries. Please give the reload its own test, always take test coupons back, and check that stale coupons and search results disappear. Keep every existing check.

The present city test does two jobs. It picks a city, opens the app anew and checks that the city and the hotpot coupon are there. Then, after a blank line and a comment, it puts a coupon L9 on the server, picks a place by hand and expects that coupon to show. The second half is about reloading, which the test's name does not mention. If the city half breaks, the reload is not examined at all, and if the reload breaks, the report says that a picked city was not kept.

The cleanup is the more concrete weakness. L9 is added under the server lock in the middle of the method and removed by the very last statement. Every line between the two can throw: the cast to ChooseAddressFragment, the tap on the place, the wait for the new coupon. Suppose the reload is broken and the wait for L9 fails. The exception leaves the method, the removal never runs, and L9 stays in localGoods. The server sits behind Backend and probably lives for the whole test process, so a later test could meet a coupon that it never asked for.

There is also a gap in what is pinned. The reload check only looks for the new coupon. Say the server holds the hotpot coupon and L9 when the place is picked. A correct page shows those two. A page that wrongly appends the answer to what it already had shows the hotpot coupon twice and then L9. The present lines accept both, because L9 is visible either way. For a page whose contents depend on where the user is, keeping the old place's coupons is exactly the mistake I want a test to catch.

So I give the reload its own test and arrange the data so that appending is visible. The first list has to contain something that the second answer lacks. I add a noodle coupon, L8, open the app anew and see both it and the hotpot coupon. Before the place is picked I take L8 off the server and add L9. A page that replaces its list then shows the hotpot coupon and L9. A page that appends still shows the noodle coupon, and the final check on the coupon page's texts fails. The same scenario under the present checks would pass.

I do not use the hotpot coupon as the one that disappears, although that would save a fixture. Other tests in this class rely on it, and taking it off the server would mean putting it back exactly as it was. Coupons that the test itself brought are safer to remove. I also keep the hotpot check after the reload, so that an answer which somehow held only L9 does not count as a pass.

For cleanup I prefer an @After method to a try and finally inside the test. The test adds two coupons at different moments, and wrapping the rest of the body for each would bury the scenario. Instead, adding a coupon records its id in a list on the test instance, and the method that runs after each test removes every recorded id. The id is recorded before the store is touched, so even a failure while adding is covered. JUnit makes a new instance for each test, so the list starts empty every time, and removing L8 a second time finds nothing and does no harm.

The removal matches on goodsId equality, as the present line does, and stays inside the same lock. The added coupons keep the same price, source and mtExtResponse values that L9 has today; only the id, title and shop vary. I choose plain invented titles, since they only have to be distinct from each other and from the hotpot coupon. Nothing in the check depends on the old wording.

Both tests need to reach the address page from the coupon page, and both need a second MainActivity on the Nearby tab. I pull those two short sequences into helpers and keep their waits as they are: the pacing call before the click, and 600 for the idle time after it and after the activity is set up. The city test still taps the city, checks that the address page is on top, compares the id with 330100 and sees the city and the hotpot coupon in the reopened app. None of its checks is dropped.

The new test runs the first screen only to bring up the app in the usual way, then adds L8 and reopens. I could have added L8 before the first screen, but I would then be assuming that the server is ready before anything has started it, which still has to be checked. Adding it afterwards follows the order that the present code already uses. One difference remains: the place is now picked without a city having been saved first. The address page probably does not care, because the city half opens it in that state too.

The AMap part of the scenario stays as it is. Its servers cannot be reached, so the test supplies the list of places and the geocoder's answer itself, through the adapter and onRegeocodeSearched. The comment that explains this moves along into the new test, and only the activity's variable name changes around it.

The deal search has the same blind spot. Its last steps go from no data on the first platform to the coffee deal on the second, so results only ever appear; they never have to go away. I add one more search with words that no deal should carry. The page should show 暂无数据 again and the coffee deal should be gone from the search page's texts. If the page kept the coffee deal after an empty answer, the present test would still pass, while the longer one fails.

What these tests should pin down is therefore simple: a new answer replaces the old list, on the coupon page and in the search. The point to watch is timing. In both places I look for the absent text only after waiting for something that the new answer brings, L9 in one case and the no-data text in the other. Checking absence first could fail merely because the old list was still on screen while the request was under way.

@@ -23,6 +23,7 @@
 import com.briverex.android.waitFor
 import com.briverex.stubserver.obj
 import com.briverex.stubserver.str
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,39 @@
 
     private val MainActivity.coupons get() = part<NearbyDiscountsFragment>()
 
+    /** The app opened anew on the Nearby tab. */
+    private fun reopened(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+        idle(600)
+        tab(R.id.menu_project)
+    }
+
+    /** Opens the address page from the coupon page. */
+    private fun MainActivity.openAddressPage(): ChooseAddressFragment {
+        paced()
+        coupons.ProxyClick().citySelection()
+        idle(600)
+        return top as ChooseAddressFragment
+    }
+
+    /** Ids of the coupons a test put on the shared server; they are taken back even when it fails. */
+    private val addedDeals = mutableListOf<String>()
+
+    private fun addDeal(id: String, title: String, shop: String) {
+        addedDeals += id
+        synchronized(Backend.server) { Backend.server.store.add("localGoods", obj("goodsId" to id, "goodsSource" to "9",
+            "goodsTitle" to title, "goodsPrice" to "168.00", "goodsVoucherPrice" to "99.00", "shopName" to shop,
+            "mtExtResponse" to obj("platform" to "1", "bizLine" to "1"))) }
+    }
+
+    private fun removeDeal(id: String) {
+        synchronized(Backend.server) { Backend.server.store.t("localGoods").removeIf { it.str("goodsId") == id } }
+    }
+
+    @After
+    fun takeBackAddedDeals() {
+        addedDeals.forEach { removeDeal(it) }
+    }
+
     @Test
     fun withoutALocationFixThePickedCityIsKeptForTheCouponPage() {
         val main = nearby()
@@ -52,40 +86,43 @@
             .first { it.component!!.className == LocationService::class.java.name }
         // AMap's servers cannot be reached here: the service starts and no fix arrives.
         Robolectric.buildService(LocationService::class.java, locate).create().startCommand(0, 1)
+        val choose = main.openAddressPage()
         paced()
-        main.coupons.ProxyClick().citySelection()
-        idle(600)
-        paced()
-        (main.top as ChooseAddressFragment).ProxyClick().citySelection()
+        choose.ProxyClick().citySelection()
         idle(600)
         tap(main.see("杭州"))
         assertTrue(main.top is ChooseAddressFragment)
         assertEquals("330100", CacheUtil.getPosition()!!.cityId)
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(600)
-        next.tab(R.id.menu_project)
+        val next = reopened()
         next.see("杭州")
         next.see("双人火锅套餐")
+    }
 
-        // A place picked by hand reloads the coupons for it (AMap's search and geocoder answers are
-        // given here: its servers cannot be reached). The server has a new coupon by then.
-        synchronized(Backend.server) { Backend.server.store.add("localGoods", obj("goodsId" to "L9", "goodsSource" to "9",
-            "goodsTitle" to "海岸城烤肉自助", "goodsPrice" to "168.00", "goodsVoucherPrice" to "99.00", "shopName" to "海岸城烤肉",
-            "mtExtResponse" to obj("platform" to "1", "bizLine" to "1"))) }
+    @Test
+    fun aPlacePickedByHandReplacesTheCoupons() {
+        nearby().see("双人火锅套餐")
+        addDeal("L8", "旧街小面套餐", "旧街小面")
         paced()
-        next.coupons.ProxyClick().citySelection()
-        idle(600)
-        val choose = next.top as ChooseAddressFragment
+        val main = reopened()
+        main.see("双人火锅套餐")
+        main.see("旧街小面套餐")
+
+        // By the time a place is picked the server has a new coupon and has lost the one above.
+        removeDeal("L8")
+        addDeal("L9", "海滨烤肉自助", "海滨烤肉")
+        // AMap's search and geocoder answers are given here: its servers cannot be reached.
+        val choose = main.openAddressPage()
         val place = LatLonPoint(22.517, 113.936)
         choose.adapter.setList(listOf(PoiItem("B0FFG", place, "海岸城购物中心", "文心五路33号").apply {
             provinceName = "广东省"; cityName = "深圳市"; adName = "南山区"
         }))
-        tap(next.see("海岸城购物中心"))
+        tap(main.see("海岸城购物中心"))
         choose.onRegeocodeSearched(RegeocodeResult(RegeocodeQuery(place, 200f, GeocodeSearch.AMAP),
             RegeocodeAddress().apply { formatAddress = "广东省深圳市南山区文心五路33号"; adCode = "440305" }), AMapException.CODE_AMAP_SUCCESS)
         idle(600)
-        next.see("海岸城烤肉自助")
-        synchronized(Backend.server) { Backend.server.store.t("localGoods").removeIf { it.str("goodsId") == "L9" } }
+        main.see("海滨烤肉自助")
+        main.see("双人火锅套餐")
+        assertTrue(texts(main.coupons.requireView()).none { it.contains("旧街小面套餐") })
     }
 
     @Test
@@ -127,5 +164,11 @@
         main.see("暂无数据")
         tap(main.see("抖音"))
         main.see("咖啡双杯券")
+        // A search that finds nothing clears the earlier results.
+        paced()
+        search.spEdit.setText("没有这样的优惠")
+        tap(search.tvSearch)
+        main.see("暂无数据")
+        assertTrue(texts(search.root).none { it.contains("咖啡双杯券") })
     }
 }
